Captions that run long keep wrapping into as many lines as the greedy fallback produces. Nothing caps the count, so a long statement can grow taller than the space meant for it, since the block is centred on centerY. Callers need a way to ask for at most a given number of lines. When the text needs more, the last kept line should end in "..." and still fit maxWidth. A limit of one should give a single shortened line instead of a two-line split. Callers that set no limit must get exactly what they get today.

Today the constructor settles the lines in three ways. If the untrimmed text fits maxWidth, or there are fewer than two words, the text stays on one line exactly as given. Otherwise every two-line split is scored, and the best one whose wider line fits maxWidth wins. Only when no two-line split fits does the greedy loop run. That loop starts a new line whenever the next word would overflow a non-empty line, and nothing bounds how many lines it emits. After that, offsetY is computed as centerY minus half of lines.size() times lineHeight. A long caption therefore grows equally above and below centerY without limit and can spill past whatever area the slide gives it.

The gap is that a caller cannot express "at most N lines". I want an optional limit. When the wrapped result has more lines than the limit, only the first N are kept, and the last kept line is shortened until it plus a trailing "..." fits maxWidth. That gives the reader a visible cue that text was cut. It also keeps every line inside the width budget the rest of the class already respects.

SlideRenderer builds this object with seven arguments, and TextSearchDrawer reads lines, offsetY, lineHeight, baseline, charPositions, hasWideChars and centerX. So the existing seven-argument constructor has to stay and behave the same. I keep it and make it delegate to a new eight-argument constructor, passing 0 as the limit. The new constructor stores the limit in a public final maxLines field, clamped with Math.max(0, maxLines) so that a negative value also means "no limit". With 0, every new branch is skipped and the result is identical to today's.

The first behavioural decision is what a limit of one does. Without special handling, maxLines 1 on text that does not fit would still pick a two-line split, and the cap would then have to throw the second half away. That wastes the scoring work. Worse, the first half of a split is chosen for balance, not to carry as much text as possible. So I guard the split loop with a twoLinesAllowed flag, true when maxLines is 0 or at least 2. With a limit of one, bestPair stays null and the greedy loop runs. It packs words left to right, so its first line carries as much text as fits, and the cap then turns that into a single ellipsized line. For limits of two or more the split search runs exactly as now. It never yields more than two lines, so it is never cut.

The cap itself sits just before this.lines is assigned. If maxLines is positive and wrapped.size() exceeds it, I copy the first maxLines entries with CollectionsKt.take into a new ArrayList. I replace the last one with its ellipsized form and point wrapped at that list. Because the later positioning loop iterates wrapped, and offsetY uses this.lines.size(), both vertical centring and per-character positions follow the shortened list with no other changes. I also record the outcome in a public final truncated flag. A caller that wants to show the full text elsewhere, for example in a tooltip or a search result, can then tell whether anything was dropped without re-measuring.

For the ellipsis I use three ASCII periods rather than the single ellipsis character U+2026. hasWideChars treats any character above 0x2FF as wide, and TextSearchDrawer branches on it. Introducing such a character into a line that the scan never saw would be inconsistent. hasWideChars is computed from the original text, not from the lines, and I leave that scan alone. Three periods keep the added glyphs in the plain range, and they match the "..." already passed as the truncation marker to joinToString in this file.

The shortening helper works backwards from the end of the line. It strips trailing whitespace first so the ellipsis never follows a gap. Then it checks whether the prefix plus "..." fits maxWidth; if not, it drops one character and repeats. When the last character is the low half of a surrogate pair preceded by a high half, it drops both, so an emoji is never split into an unpaired surrogate. If not even a single character fits, the result is just "...". That may still exceed an absurdly small maxWidth, which I accept, the same way the greedy loop already lets one overlong word exceed it. The helper is an instance method because it needs measurer and this.textSize. Both are assigned before the cap runs.

I considered a different truncation: merging the dropped lines' words into the last line and cutting that. The result would look the same, since the tail gets cut anyway. But it measures a longer string for nothing, so appending the ellipsis to the line the greedy loop already produced is simpler. I also considered shrinking the font until the text fits in N lines. That would change textSize and lineHeight, which TextSearchDrawer relies on, and it is a separate feature from capping lines.

Some cases deserve care. If the text fits, or has a single word, the one-line path produces exactly one line, so no limit of one or more can cut it. In particular, an overlong single word under maxLines 1 stays as it is today, unshortened. That is consistent with "the limit caps lines" and avoids changing the single-word behaviour. When maxLines is 1 and the untrimmed text does not fit only because of repeated spaces, the greedy loop may fit everything on one single-spaced line. Then nothing is cut, and the line differs from the raw text only by the spacing, as it does on the greedy path today. If the limit exactly equals the greedy line count, nothing is cut and truncated is false.

A worked example of the vertical effect: take fontSize 25, so lineHeight is (int) (25 × 1.28) = 32, with centerY 100. Suppose the greedy loop produces three lines. Today offsetY is 100 − 96 / 2 = 52, and the block spans 52 to 148. With maxLines 2, only the first two lines remain, the second gains a trailing "...", and offsetY becomes 100 − 64 / 2 = 68, so the block spans 68 to 132. With the seven-argument constructor the limit is 0, and the same input still gives three lines and offsetY 52.

For a limit of one on the same text, the split loop body never runs because twoLinesAllowed is false. The greedy loop produces its lines, and the cap keeps only the first one with "..." appended, trimmed back if needed. offsetY is then 100 − 32 / 2 = 84. charPositions holds one array whose length matches the shortened line, including the three periods. TextSearchDrawer indexes charPositions by line and character, so that stays consistent.

The header comment at the top of the class describes the layout rules. It gets a sentence on the optional limit and on a limit of one skipping the two-line split, so it stays accurate. The comments around the split loop and the greedy loop remain true as written. A single overlong word can still exceed maxWidth on any line that is not the last kept line under a cut.

A test should pin down several things. The seven-argument constructor and maxLines 0 give identical lines and offsetY. A limit smaller than the greedy line count keeps that many lines, ends the last one with "...", keeps it within maxWidth whenever at least one character fits, and sets truncated. maxLines 1 on multi-word overflowing text yields one line rather than a two-line split. A limit of two still picks the connector-favouring split unchanged. A negative limit behaves like 0. A line ending in a surrogate pair is never left with half a pair.

@@ -3,7 +3,9 @@
  * renderer's extra-bold typeface, then precomputes the top offset, each character's x position and
  * the baseline. Text that fits, or that has fewer than two words, stays on one line. Otherwise the
  * best two-line split is chosen, favoring a break before a connector word, and greedy wrapping is
- * used only when no two-line split fits.
+ * used only when no two-line split fits. An optional line limit keeps at most that many lines and
+ * ends the last kept line with "..." shortened to fit maxWidth; a limit of one skips the two-line
+ * split so the greedy wrap decides what the single line holds.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
 			float maxWidth,
 			float centerX,
 			float centerY) {
+		this(measurer, text, fontSize, textColor, maxWidth, centerX, centerY, 0);
+	}
+
+	/*
+	 * maxLines caps the number of wrapped lines; 0 or less means no cap, which is what the
+	 * constructor without it uses. When lines are dropped, truncated is set and the last kept
+	 * line ends with "...".
+	 */
+	public WrappedText(
+			SlideRenderer measurer,
+			String text,
+			float fontSize,
+			int textColor,
+			float maxWidth,
+			float centerX,
+			float centerY,
+			int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
 		this.measurer = measurer;
 		this.textColor = textColor;
 		this.centerX = centerX;
@@ -77,8 +97,11 @@
 			// a break right before a connector word is preferred
 			float connectorBonus = measurer.measureTextWidth(typeface, this.textSize, "vs") * 2.0f;
 			final int wordCount = words.size();
+			// A limit of one line rules out the two-line split, so such text goes through the
+			// greedy wrap below and is then cut back to a single ellipsized line.
+			boolean twoLinesAllowed = this.maxLines == 0 || this.maxLines >= 2;
 			Pair bestPair = null;
-			for (int split = 1; split < wordCount; split++) {
+			for (int split = 1; twoLinesAllowed && split < wordCount; split++) {
 				String firstLine = CollectionsKt.joinToString(CollectionsKt.take(words, split), " ", "", "", -1, "...", null);
 				String secondLine = CollectionsKt.joinToString(CollectionsKt.drop(words, split), " ", "", "", -1, "...", null);
 				float widerWidth = Math.max(measurer.measureTextWidth(typeface, this.textSize, firstLine), measurer.measureTextWidth(typeface, this.textSize, secondLine));
@@ -119,6 +142,17 @@
 		else {
 			wrapped = CollectionsKt.listOf(text);
 		}
+		// With a limit set, only the first maxLines lines are kept and the last of them gets an
+		// ellipsis, so offsetY and the character positions below follow the shortened list.
+		boolean cut = false;
+		if (this.maxLines > 0 && wrapped.size() > this.maxLines) {
+			List<String> kept = new ArrayList<>(CollectionsKt.take(wrapped, this.maxLines));
+			int last = kept.size() - 1;
+			kept.set(last, ellipsize(typeface, kept.get(last), maxWidth));
+			wrapped = kept;
+			cut = true;
+		}
+		this.truncated = cut;
 		this.lines = wrapped;
 		int index = 0;
 
@@ -173,4 +207,36 @@
 	public final List lines;
 
 	public final float baseline;
+
+	public final int maxLines;
+
+	public final boolean truncated;
+
+	// Plain periods keep the added characters at or below U+02FF, like the text they follow.
+	private static final String ELLIPSIS = "...";
+
+	/*
+	 * Shortens line from the end until it plus the ellipsis fits maxWidth, dropping trailing
+	 * whitespace so the ellipsis never follows a gap and never splitting a surrogate pair. When
+	 * not even one character fits, only the ellipsis is left, which may still exceed a very small
+	 * maxWidth.
+	 */
+	private String ellipsize(Typeface typeface, String line, float maxWidth) {
+		int end = line.length();
+		while (end > 0) {
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0 || measurer.measureTextWidth(typeface, this.textSize, line.substring(0, end) + ELLIPSIS) <= maxWidth) {
+				break;
+			}
+			if (end >= 2 && Character.isLowSurrogate(line.charAt(end - 1)) && Character.isHighSurrogate(line.charAt(end - 2))) {
+				end -= 2;
+			}
+			else {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
